When the heartbeat socket reports an exception, the app marks it as out of use and leaves it there. Nothing opens a new one until some caller stops and starts the heartbeat, so incoming calls can be missed for the rest of the session. After such a failure the app should re-establish the heartbeat by itself, soon at first and then at growing intervals of at most a minute while no heartbeat messages arrive. Stopping the heartbeat must also cancel any pending attempt, so nothing reconnects after a logout.

`onException` does one thing today: it sets `heartBeatConnected` to false. The socket object stays in `heartBeatSocket`, and the class comment spells out the consequence, namely that reconnecting needs `stopHeartBeat` before `startHeartBeat`. So a single exception leaves the application with a dead socket it still holds and no plan to replace it.

That matters because incoming calls arrive through this socket: `onCallEventMessage` hands each response to `dispatchCallEvent` and then broadcasts it. `SessionActivity` calls `startHeartBeat`, which looks like a natural recovery point, but by the rule in the class comment a start without a preceding stop does not help. `LoginManager` calls `stopHeartBeat`, probably on logout, which is not something a user does to repair a connection.

The smallest remedy would be to let `startHeartBeat` replace a failed socket. I decide against relying on that, since recovery would then wait for an activity to happen to call it, and a user sitting on one screen would stay unreachable. The failure itself is the right trigger, so `onException` schedules a retry. The retry goes through the existing `stopHeartBeat` and `startHeartBeat` pair, which keeps one path for closing and one for opening, and lets the login checks described for starting apply again.

The retry should not run inside the callback. Disconnecting a socket from its own error handler invites re-entry, and the callback probably arrives on a socket thread. A `Handler` on the main looper solves both: `onException` only clears the flag and posts `reconnectTask`, and the closing and opening happen later on the main thread. Removing an earlier post before adding the new one means several exceptions from one failure still lead to a single attempt.

The delay starts at 2000 ms and doubles with each attempt up to 60000 ms. With `reconnectAttempts` at 0, an exception today clears the flag and that is the end of it; with the new lines the same exception also posts a retry 2000 ms ahead. When that runs, the counter becomes 1, so a second failure with no message in between waits 4000 ms. At 5 the shift gives 64000, which the cap turns into 60000, and limiting the shift to 5 keeps the value from overflowing however long the outage lasts.

I reset the counter when a message arrives and not when the connection opens. A server that accepts a socket and then fails it at once would otherwise be retried every two seconds indefinitely. A received message is better evidence that the link works. The reset comes before `dispatchCallEvent`, so trouble while handling a call event cannot prevent it. The counter is volatile because the callbacks and the main thread may both write it.

`stopHeartBeat` has to win over a waiting retry. It removes the posted task and zeroes the counter, and it does so after `disconnect`, so that an exception raised synchronously while closing is cancelled as well. If one arrives later from another thread, the posted task finds `heartBeatSocket` null and returns. The same check returns when `heartBeatConnected` is true, which covers a caller that has already stopped and restarted the heartbeat by hand. Because `stopHeartBeat` zeroes the counter, `reconnectHeartBeat` works out the next count beforehand and stores it between the stop and the start.

If the login data has gone by the time a retry runs, the old socket is closed and `startHeartBeat` should decline to open another, so the retries end there and a later login can start cleanly. The counter may then keep its last value until a message arrives, which at worst makes the first retry after that login slower. One thing still has to be checked in `HeartBeatSocket`: whether closing a failed socket can report a late exception after the new one is open. The listener method carries no socket, so such a report would count against the replacement and cost one more retry.

I leave `onCallEventDisconnect` without a retry. A close requested by `stopHeartBeat` may well be reported there, and the callback gives no way to tell it from a close by the server, so reacting to it could reopen a socket that was just shut on purpose. Callers of `isHeartBeatConnected` notice that it can become true again on its own after a failure, which is the intent. As before, the flag means that a connection has been asked for, not that it is confirmed.

A test should start the heartbeat, call `onException`, and see the flag false, then advance the main looper by 2000 ms and see it true again. A second case should call `stopHeartBeat` during the wait, advance well past a minute, and find the flag still false. A third should fail repeatedly and check waits of 2000 and 4000 ms, then deliver a message and confirm that the next wait is back to 2000.

@@ -3,8 +3,9 @@
  * messages it turns into incoming-call screens and broadcasts. onCreate stores the instance for
  * getInstance, configures AppSettings, then starts attribution tracking, image loading, Firebase
  * and the network reconnect callback. startHeartBeat and stopHeartBeat open and close the socket,
- * and heartBeatConnected records whether it is in use. onException clears that flag but keeps the
- * socket object, so reconnecting needs stopHeartBeat before startHeartBeat. Each heartbeat message
+ * and heartBeatConnected records whether it is in use. onException clears that flag and schedules a
+ * retry that replaces the socket through stopHeartBeat and startHeartBeat, waiting longer after
+ * each attempt that brings no message; stopHeartBeat cancels a waiting retry. Each heartbeat message
  * goes through dispatchCallEvent before it is broadcast.
  */
 package com.galrania.wetouch.application;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -49,6 +52,20 @@
 	 * stopHeartBeat and onException.
 	 */
 	private boolean heartBeatConnected;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+	/**
+	 * Largest shift applied to the base delay; it already exceeds the maximum delay and keeps the
+	 * shift from overflowing.
+	 */
+	private static final int RECONNECT_MAX_SHIFT = 5;
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectTask = this::reconnectHeartBeat;
+	/**
+	 * Retries made since the last heartbeat message or stopHeartBeat; volatile because socket
+	 * callbacks may write it from another thread.
+	 */
+	private volatile int reconnectAttempts;
 
 	/**
 	 * Null until onCreate has run.
@@ -212,7 +229,8 @@
 
 	/**
 	 * Clears the flag before disconnecting and drops the socket reference so a later
-	 * startHeartBeat can create a new one.
+	 * startHeartBeat can create a new one. Also cancels a waiting retry, after disconnecting so
+	 * that an exception raised by the disconnect itself does not leave one behind.
 	 */
 	public void stopHeartBeat() {
 		if (heartBeatSocket == null) {
@@ -222,6 +240,24 @@
 		heartBeatConnected = false;
 		heartBeatSocket.disconnect();
 		heartBeatSocket = null;
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectAttempts = 0;
+	}
+
+	/**
+	 * Replaces a failed socket with a new one. Does nothing when the heartbeat was stopped or
+	 * restarted while the retry was waiting.
+	 */
+	private void reconnectHeartBeat() {
+		if (heartBeatSocket == null || heartBeatConnected) {
+			return;
+		}
+
+		// stopHeartBeat resets the counter, so the new count is worked out first.
+		int attempts = reconnectAttempts + 1;
+		stopHeartBeat();
+		reconnectAttempts = attempts;
+		startHeartBeat();
 	}
 
 	@Override
@@ -230,6 +266,9 @@
 
 	@Override
 	public void onCallEventMessage(HeartBeatResponseEntity responseEntity) {
+		// A message proves the connection works, so the next failure starts at the short delay.
+		reconnectAttempts = 0;
+
 		// The call check runs first; the broadcast is sent for every message, whether or not it
 		// held a call event.
 		dispatchCallEvent(responseEntity);
@@ -242,11 +281,19 @@
 
 	@Override
 	public void onCallEventDisconnect() {
+		// No retry here: a close requested by stopHeartBeat may be reported this way too.
 	}
 
 	@Override
 	public void onException(Exception e) {
 		heartBeatConnected = false;
+
+		long delay = Math.min(
+				RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT),
+				RECONNECT_MAX_DELAY_MS);
+		// Several exceptions from one failure still lead to a single retry.
+		reconnectHandler.removeCallbacks(reconnectTask);
+		reconnectHandler.postDelayed(reconnectTask, delay);
 	}
 
 }
